When an async request fails before any reply arrives, the user always sees the same "请求服务器失败" message. It appears whether the phone is offline, the server is slow to answer or the host cannot be reached, so the user cannot tell what to fix. The failure message should name the likely cause: no network, a timeout, or an unreachable server. Other failures keep today's text.

The async `post` that takes a result class enqueues the call on the client built in the constructor. That client times out each phase after 10 seconds and retries failed connections. When OkHttp gives up, `onFailure` logs the exception message and posts an `ErrorEvent` with `ErrorEvent.UNKNOW_ERROR` and the fixed text "请求服务器失败". The `IOException` is only logged. A user in airplane mode, a user whose request hit the 10 second read timeout and a user whose DNS lookup failed all get the same sentence. The blocking static `post` already checks `cheackBeforeDoNetWork()` and tells the user "您没有开启网络". The async path never does, even though most screens probably go through it, since several API calls use it.

The fix lives inside `onFailure`. It picks the message from the state at failure time and leaves the event code alone. First it asks `cheackBeforeDoNetWork()`. If that is not `OK`, the message is the same "您没有开启网络" the static `post` uses, so both paths read alike. This check comes first because an offline device often fails with `UnknownHostException`, and "no network" is the more useful thing to say. Next, a `SocketTimeoutException` gets "请求服务器超时，请稍后重试". `UnknownHostException` or `ConnectException` with the network up gets "无法连接服务器，请检查网络设置". Anything else keeps "请求服务器失败". I could also check the network before enqueueing and skip the call, as the static `post` does. That would change when requests are sent and which events appear, which is more than a wording fix, so I keep the request flow as it is.

The event code stays `ErrorEvent.UNKNOW_ERROR` in every branch. The static `post` uses code 1 for the no-network case, but switching the async path to code 1 could change how existing subscribers react, and only the text is meant to change here. `AppConfig.hasNetwork()` now runs on an OkHttp thread instead of the caller's. It probably only asks the connectivity service, which is safe from any thread, but that is worth confirming. The three exception types come from `java.net`, so their imports have to be added. The log line keeps printing `e.getMessage()` unchanged.

Two examples. In airplane mode the call probably fails with `UnknownHostException`: today the event says "请求服务器失败", afterwards it says "您没有开启网络". With the network up and the server taking longer than the 10 second read timeout, OkHttp throws `SocketTimeoutException`: today that is again "请求服务器失败", afterwards "请求服务器超时，请稍后重试". An SSL handshake failure is a plain `IOException` subtype that is not listed, so it still yields "请求服务器失败".

A test should call `onFailure` with each exception type while network is reported available, and assert that each posted `ErrorEvent` has the matching text and still carries `UNKNOW_ERROR`. A second case should report no network and pass a `SocketTimeoutException`, expecting "您没有开启网络", because the offline check takes priority.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -172,7 +175,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 L.e("****** onFailure", e.getMessage());
-                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.UNKNOW_ERROR, "请求服务器失败"));
+                // Tell the user the likely cause. The offline check comes first, because an offline
+                // device usually fails with UnknownHostException. The event code stays UNKNOW_ERROR.
+                String message;
+                if (cheackBeforeDoNetWork() != OK) {
+                    message = "您没有开启网络";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "请求服务器超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "无法连接服务器，请检查网络设置";
+                } else {
+                    message = "请求服务器失败";
+                }
+                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.UNKNOW_ERROR, message));
             }
 
             @Override
